The device tips dialog is awkward to configure. Changing the confirm label only works once the dialog has been shown, and calling it earlier crashes because nothing is bound yet. The text size works only before the first show. The message and the cancel label cannot be changed after construction at all.

Callers should be able to set the message, both button labels and the text size at any point, before or after showing, and see the result. Setting the size back to zero should restore the layout's own size.

Today the dialog gets its strings through the three constructors and stores them in mTipsContent, mRightContent and mTipsCancel. Nothing touches the views until onCreate. There the layout is inflated, ButterKnife binds the three TextView fields, and initView copies the stored strings into them. The only later hooks are setTvTipsConfirm and setContentSize, and each works in only half of the dialog's life.

setTvTipsConfirm writes straight to mTvTipsConfirm and never stores the value. Before onCreate that field is still null, so a caller who builds the dialog, sets the label and then shows it gets a NullPointerException. That is the natural order for a caller, and it fails. setContentSize has the opposite timing. It only stores mSize, and mSize is read in initView. The existing comment says initView runs once, when the dialog is first created, so a size set after the first show is silently ignored.

There is also no way to change the message or the cancel label after construction. The only route is the constructor. A caller that reuses one dialog instance, or wants to change the wording once it is open, has to throw it away and build another.

What I want is one consistent rule for every setter. Each one stores its value in the same field initView reads. If the views are already bound, it also writes the value to the view right away. Under that rule the order of calls stops mattering. Before creation the value waits for initView. After creation it shows at once, and the stored field stays in step with what the view shows.

To know whether the views are bound, I could test one of the view fields for null. I prefer an explicit mViewsBound flag, set in onCreate right after ButterKnife.bind. It says what it means, and it does not depend on which bound field happens to be checked. Dismissing a dialog probably does not unbind the views or rerun onCreate on the next show, so once true the flag can stay true. The views remain the same objects across shows.

The alternative the code suggests is to call initView again from every setter. I reject that because initView applies the "empty means keep the layout default" rule. That rule is right for constructor values, where null just means "not given". After creation, setTvTipsConfirm today puts the given string on the view exactly as it is, even an empty one, and I keep that behaviour. Rerunning initView would also reapply every field for a single change. So each setter touches only its own view.

For setTvTipsConfirm the visible change is small. After creation it still calls setText with the given string, exactly as now. It now also records the string in mRightContent. Before creation it no longer throws but stores the value. initView then applies it, under the same empty-keeps-default rule the three-argument constructor already gets. The new cancel-label setter mirrors this with mTipsCancel and mTvTipsCancel. The new message setter does the same with mTipsContent and mTvTipsContent. initView sets the message without any emptiness check, and the message setter likewise writes whatever it gets.

The size needs more care. In initView a zero mSize means "leave the layout's size alone". Once creation is over, setContentSize(0) should mean "go back to the layout's size". The size the layout gave the message can no longer be read after an earlier non-zero size has replaced it. So initView will record mTvTipsContent.getTextSize() into a float field before it applies anything. getTextSize returns pixels, so the restore path uses setTextSize with TypedValue.COMPLEX_UNIT_PX and that stored value. Non-zero sizes keep going through COMPLEX_UNIT_SP, as now.

The size logic moves into a small private applyContentSize. initView calls it at the end, and setContentSize calls it when the views are bound. On the first pass with mSize of zero, the helper sets the text to the pixel size just read from it. That is effectively a no-op, so a default-sized dialog looks exactly as it does today.

Two examples. First, a caller builds the dialog with only a message, calls setTvTipsConfirm("Retry"), then shows it. Under the present code the call dereferences a null mTvTipsConfirm and crashes before show is reached. Under the new code mRightContent becomes "Retry", and initView sets the confirm button to "Retry" during onCreate. Second, a caller shows the dialog and then calls setContentSize(18). Today mSize becomes 18 and nothing on screen changes. With the change, the message is set to 18sp immediately. A later setContentSize(0) puts back the pixel size recorded in initView.

Some edge cases. setContentSize before creation behaves as before: the value waits for initView, and zero still leaves the layout's size in place. Calling a setter between dismiss and a second show updates the views, which keep their state, so the reshown dialog has the new text. A null string passed after creation reaches setText, as setTvTipsConfirm already allows today. Before creation, a null label falls back to the layout default through initView. Negative sizes are passed through in sp, as now, and I add no validation that was not there.

Some comments now become false and have to be mended. The class header says the view-writing setters work only after creation and that setContentSize must come before the first show. The javadoc on setTvTipsConfirm says it does not update mRightContent. The comment in setContentSize says a later call has no visible effect. Each of these gets rewritten to state the new timing rule. The comment on the size rule in initView moves with the logic into the helper and now explains the zero case.

Nothing callers do today changes meaning. The three constructors keep their signatures and stored fields. The click handling, the OnOkClickListener interface and the dismiss-after-listener order are untouched. The generated view binding still finds the same three annotated fields and the same onViewClicked method. The test that builds the dialog with "Plug in", "OK" and "Later" and attaches a listener goes through paths that work exactly as before.

A test should pin down the timing rule from both sides. Setting the confirm, cancel and message text before showing should yield those texts on the views after show, instead of a crash. Setting them after show should change the views at once. For the size, a test should check that setContentSize(18) after show changes the message's text size, and that setContentSize(0) afterwards returns it to the value it had before. Another case should confirm that an empty label given before show still leaves the layout's default button text.

@@ -2,9 +2,9 @@
  * Shows a full-screen, dimmed prompt with a message and two text buttons, and reports which button
  * was tapped through OnOkClickListener before closing itself. The constructors only store the
  * message and the optional button labels. onCreate inflates the layout and binds the views, then
- * initView copies the stored strings and the optional text size into them. Setters that write to
- * views directly work only after the dialog has been created, while setContentSize must be called
- * before the first show to have any effect.
+ * initView copies the stored strings and the optional text size into them. The setters for the
+ * message, the button labels and the text size may be called at any time: before the dialog is
+ * created they only store the value for initView, and afterwards they also update the views at once.
  */
 package com.fensazo.android.parent.view.dialog;
 
@@ -32,6 +32,10 @@
     private String mTipsCancel;
     //这是设置提示框类容的
     private String mTipsContent;
+    // True once onCreate has bound the views, so setters can write to them directly.
+    private boolean mViewsBound = false;
+    // The message's text size from the layout, in pixels, recorded by initView.
+    private float mDefaultContentSizePx = 0;
     @BindView(R.id.tv_tips_content)
     TextView mTvTipsContent;
     @BindView(R.id.tv_tips_cancel)
@@ -63,11 +67,35 @@
     }
 
     /**
-     * Writes straight to the bound view and does not update mRightContent, so it works only after
-     * onCreate has bound the views; before that the field is null.
+     * Sets the confirm button label. Before onCreate the value is only stored and applied by
+     * initView, where an empty label keeps the layout's default text; afterwards the bound view is
+     * updated at once with the given text as it is.
      */
     public void setTvTipsConfirm(String str) {
-        mTvTipsConfirm.setText(str);
+        mRightContent = str;
+        if (mViewsBound) {
+            mTvTipsConfirm.setText(str);
+        }
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing rules as setTvTipsConfirm.
+     */
+    public void setTvTipsCancel(String str) {
+        mTipsCancel = str;
+        if (mViewsBound) {
+            mTvTipsCancel.setText(str);
+        }
+    }
+
+    /**
+     * Replaces the message, before or after the dialog has been created.
+     */
+    public void setTipsContent(String content) {
+        mTipsContent = content;
+        if (mViewsBound) {
+            mTvTipsContent.setText(content);
+        }
     }
 
     @Override
@@ -85,6 +113,7 @@
         // Binding must follow setContentView, because views are looked up in the window's decor
         // view, and must come before initView, which writes to them.
         ButterKnife.bind(this);
+        mViewsBound = true;
         initView();
     }
 
@@ -97,10 +126,17 @@
         if (!TextUtils.isEmpty(mTipsCancel)) {
             mTvTipsCancel.setText(mTipsCancel);
         }
-        // Zero means keep the layout's text size; any other value is taken in sp, so 18 gives
-        // 18sp.
+        // Remember the layout's own size so that a later setContentSize(0) can restore it.
+        mDefaultContentSizePx = mTvTipsContent.getTextSize();
+        applyContentSize();
+    }
+
+    private void applyContentSize() {
+        // Zero means the layout's text size; any other value is taken in sp, so 18 gives 18sp.
         if (mSize != 0) {
             mTvTipsContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize);
+        } else {
+            mTvTipsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSizePx);
         }
     }
 
@@ -110,9 +146,12 @@
      * @param size
      */
     public void setContentSize(int size) {
-        // The value is read only in initView, which runs once when the dialog is first created, so
-        // calling this after the first show has no visible effect.
+        // Before onCreate the value waits for initView; afterwards it is applied right away, and 0
+        // puts back the size the layout gave the message.
         mSize = size;
+        if (mViewsBound) {
+            applyContentSize();
+        }
     }
 
     @OnClick({R.id.tv_tips_cancel, R.id.tv_tips_confirm})
